The Fuiou return is tested only for one path: the order stays unpaid for a first poll and becomes paid later. Nothing covers an order that is already paid when the user comes back, which is the usual case after a successful payment. The network-error case also never checks that the failure starts no finish page. Please cover the already-paid return, including that exactly one finish page starts and that the server shows the order paid. Also make the error case assert that nothing is started, so an error is never treated as a successful payment.

The Fuiou tests follow one shape. They build PayActivity from the intent that paying with 富友支付宝支付 produces, and they idle the main looper for a second so the Fuiou payment can start. Then pause().resume() stands for the user coming back, and that return starts a pay-status poll. afterFuiouTheReturnPollsThePayStatusUntilPaid lets the first poll answer unpaid while a LoadingView shows. It asserts that the page is still open and has started nothing. Only then does it call markPaid, idle six seconds and expect CouponPayFinishActivity with orderType 1. It then waits for the page to finish, calls Orders.answered() and checks that no second activity is queued.

That covers the slow path, where the payment lands on the server after the user has already returned. The more common path has no test. There the user pays inside the Fuiou flow, the order is already marked paid by the time they switch back, and the very first poll should end the page. If the page only reacted to a change from unpaid to paid, that test would fail while the existing one still passed.

The error path has a gap of its own. aNetworkErrorWhilePollingThePayStatusEndsThePage points ygw.server at 127.0.0.1:1 before the return. It checks only that the page finishes. A page that treated a failed poll as a success would start CouponPayFinishActivity and still finish, and that test would pass.

The finish-page checks at the end of the until-paid test are what the new case needs too. These are the nextStarted() call, the class name and orderType assertions, the wait for isFinishing, Orders.answered() and the final peekNextStartedActivity null check. Copying those seven lines into a second test would let the two drift apart. I would rather move them into a private helper next to markPaid, taking the ActivityController, and call it from both tests.

The helper keeps every check it takes over, in the same order. Orders.answered() stays before the null check. That order matters, because the point of "two polls answered paid still start only one finish page" is that the second paid answer has already been handled when we look at the queue. The comment at the call site keeps both sentences it had: the paid answer starts the finish page, and two paid polls still start only one. The header comment gains a sentence that names the helper, since it describes what each test checks.

The new test mirrors the until-paid setup and calls markPaid before pause().resume() rather than after. I idle six seconds after the return, the same span the existing test gives for two polls. Whenever the first poll fires, at least one paid answer, and probably two, will have arrived. The helper's one-finish-page check then covers duplicates in this path too. After the helper, I assert that lastOrder(serverRule) has payment 1. That confirms markPaid reached the order the page was polling for, so the finish page cannot come from some other state.

Here are two concrete runs. Under the existing until-paid test, the order reads payment 0 at the first poll. peekNextStartedActivity is null after the first extra second, and only after markPaid and six more seconds does one CouponPayFinishActivity with orderType 1 appear. Under the new test, the order reads payment 1 before the return. The first poll already answers paid, so the same single finish page appears with no unpaid phase. The page finishes, and lastOrder gives payment 1.

For the error case, I add one assertion after waitFor(controller.get()::isFinishing): peekNextStartedActivity must be null, so the poll that met the unreachable address has started no finish page. The until-paid test already shows that the Fuiou start itself leaves nothing queued after a second of idling, because it asserts null at a later stage, after the return and another second. So a non-null result here could only come from the page mishandling the error. I deliberately do not call Orders.answered() there, since the server address is unreachable and there is probably nothing for it to wait on.

I considered a link type such as 7, returning from the browser with a paid order. The comment above the links array only says those pages wait for the user's return. I would be guessing whether that return polls at all, so I leave it out. Pausing and resuming a second time after the page has finished is also out. What a finishing activity does on another resume is not something these tests establish, and asserting it would pin down behaviour nobody has decided.

No existing assertion is removed or loosened. The until-paid test checks exactly what it did, through the helper. The network test gains one check, and the new test adds the already-paid path with its own payment-flag assertion. markPaid still takes the state lock across the whole loop, as the comment above it requires, and the new test uses it unchanged.

@@ -4,7 +4,8 @@
  * for PayActivity. Each case builds PayActivity from that intent, with its "type" extra swapped
  * where needed, inside try-with-resources so the controller closes afterwards. The tests check
  * whether the page finishes, what it starts and the order's payment flag on the server. markPaid
- * sets that flag on every order of the user's list.
+ * sets that flag on every order of the user's list, and expectFinishPage checks the single finish
+ * page that a paid pay-status answer starts.
  */
 package com.renratia.ygw.module.pay;
 
@@ -73,6 +74,19 @@
                 order.getAsJsonObject().addProperty("payment", 1);
             }
         }
+    }
+
+    /**
+     * Takes the finish page that a paid answer starts, waits for the payment page to finish and,
+     * once every poll is answered, checks that no second finish page follows.
+     */
+    private void expectFinishPage(ActivityController<PayActivity> controller) {
+        Intent finish = nextStarted();
+        assertEquals(CouponPayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(1, finish.getIntExtra("orderType", -1));
+        waitFor(controller.get()::isFinishing);
+        Orders.answered();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -157,6 +171,8 @@
             System.setProperty("ygw.server", "http://127.0.0.1:1");
             controller.pause().resume();
             waitFor(controller.get()::isFinishing);
+            // An error is not a paid answer, so the page ends without starting a finish page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 
@@ -176,14 +192,24 @@
             markPaid();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // two polls, both answered paid
             // The paid answer starts CouponPayFinishActivity with orderType 1 and then finishes
-            // the page.
-            Intent finish = nextStarted();
-            assertEquals(CouponPayFinishActivity.class.getName(), finish.getComponent().getClassName());
-            assertEquals(1, finish.getIntExtra("orderType", -1));
-            waitFor(controller.get()::isFinishing);
-            Orders.answered();
-            // Two polls answered paid still start only one finish page.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // the page. Two polls answered paid still start only one finish page.
+            expectFinishPage(controller);
+        }
+    }
+
+    @Test
+    public void afterFuiouAnOrderPaidWhileAwayEndsThePageOnTheReturn() {
+        Intent pay = pay(confirm(), "富友支付宝支付");
+        try (ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, pay).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The order is paid while the user is still away, so the return finds it paid
+            // without any unpaid answer first.
+            markPaid();
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // The first paid answer starts the one finish page and ends the payment page.
+            expectFinishPage(controller);
+            assertEquals(1, lastOrder(serverRule).get("payment").getAsInt());
         }
     }
 
